When the report screen is re-created, for example after a rotation or after the system has reclaimed the app in the background, the reason the user picked is lost. The list of reasons comes back with nothing selected, so the user has to notice this and choose again before the report can go out. We want the picked reason to be selected again once the reasons are back on screen, including when the screen is re-created again before they have loaded. If nothing was picked, nothing should be selected.

The report screen builds its reason buttons in code: each one gets its text from `report.market_complaint_text` and is added to `radioGroup` with `addView`, and the method ends there. Nothing in it considers that a reason may have been picked before. On a first visit that is right, but a re-created activity goes through the same lines and ends up with a fresh set of buttons, none of them checked.

The platform does not close this gap by itself. View state is handed back to views that exist when the activity restores its state, and these buttons appear only when the list of options arrives, which is normally later. `RadioGroup` also keeps its checked id only as a field of the live object. The text box is probably better off, since an `EditText` with an id gets its text back from the framework. So the user most likely sees their words still there and the reason gone, which is easy to miss.

The button id is the wrong thing to remember, because it belongs to one particular set of buttons. The position in the list is little better, since the server could return the reasons in another order. What identifies a reason is the `type_id` of the model each button carries as its tag, so that is what I save. I keep it as text through `String.valueOf`, so saving and comparing use the same form whatever type the field has.

Saving happens in `onSaveInstanceState`. If `getCheckedRadioButtonId` gives something other than -1, I read the tag of that button and store its type id. Restoring happens in `onRestoreInstanceState`, which puts the stored value into `pendingReasonId`. The value has to wait there because the buttons usually do not exist yet. Once `showReportTypes` has added them all, it calls `checkPendingReason`, which looks for the button with the matching type id, checks it and clears the field.

Take a list with type ids 3, 5 and 7 where the user checks the second reason and rotates the phone. Under the present lines the new activity adds three buttons and stops, so the group reports -1 and the choice is gone. Under the new lines the state holds "5", the new activity keeps "5" in `pendingReasonId`, and after the third button is added the loop skips 3, matches 5 and checks that button. The field is then null again.

The less obvious case is a second rotation before the options have arrived. The group is still empty, so the checked id is -1, and saving only what is checked would drop the choice. That is why `onSaveInstanceState` starts from `pendingReasonId` and lets a checked button override it. With "5" waiting and no buttons present, "5" is written out again. The same rule covers a failed load: the choice stays waiting and goes into the next saved state, so a later instance that does get the list can still apply it.

The order of events can also be the other way round. If the options were ever delivered before the state is restored, the call in `showReportTypes` would find nothing waiting and return at once. I therefore call `checkPendingReason` from `onRestoreInstanceState` as well. In the usual order that call walks an empty group and leaves the value in place, so it costs nothing. It also runs after the super call, so our own match has the last word over anything the framework put back into the buttons.

Two more cases need a clear answer. If nothing was picked, the stored value is null, `checkPendingReason` returns on its first check and the list stays unselected, just as on a first visit. If the saved reason is no longer among the options, no button matches and nothing is checked, which is better than guessing. The unmatched value stays in the field, but it cannot override the user, because any button they check afterwards wins when the state is saved.

One alternative is to hold the whole option list in the saved state and rebuild the buttons straight away. That would need the model to be storable and could show reasons the server has since changed. Keeping one short string avoids both. Callers are not affected either: the recruitment detail screen opens this one through `start` with the context and the recruit id, and nothing about that call changes. The new field is private, and the comment at the top of the file gains a sentence on the new behaviour.

A test should put buttons in the group, check the one with type id 5, save the state, restore it into a new instance and then supply the options, expecting that same reason to be checked. A second should save and restore twice before any options arrive and expect the same result. Two smaller ones are worth having: with no choice made the group still reports -1, and with a saved id missing from the new list nothing is checked and nothing is thrown.

@@ -4,12 +4,14 @@
  * RecruitApi, together with the post id from the launching intent. Each radio button carries its
  * reason model as its tag, which onClick reads back to get the type id. A keyboard listener
  * scrolls the content up just enough to keep the text box above the keyboard. The screen closes
- * after a successful report and stays open after a failure.
+ * after a successful report and stays open after a failure. The checked reason is kept in the
+ * saved instance state and checked again once a re-created screen has its options.
  */
 package com.quanoto.news.ui.recruitment.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -51,6 +53,11 @@
      */
     private static final int MAX_LENGTH = 200;
 
+    /**
+     * Saved state key for the type id of the checked reason, kept as text.
+     */
+    private static final String CHECKED_REASON_ID = "checked_reason_id";
+
     public KeyboardLayout keyboardLayout;
     public LinearLayout contentLayout;
     public RadioGroup radioGroup;
@@ -61,6 +68,11 @@
      * started without the extra.
      */
     public String resaleId;
+    /**
+     * Type id of a restored reason that still waits for its radio button; null when there is
+     * nothing to check again.
+     */
+    private String pendingReasonId;
 
     private final KeyboardLayout.KeyboardStateListener keyboardListener = new KeyboardLayout.KeyboardStateListener() {
         @Override
@@ -118,6 +130,45 @@
             button.setText(report.market_complaint_text);
             radioGroup.addView(button, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
         }
+        checkPendingReason();
+    }
+
+    private void checkPendingReason() {
+        if (pendingReasonId == null)
+            return;
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View button = radioGroup.getChildAt(i);
+            HouseReportModel.HouseReport report = (HouseReportModel.HouseReport) button.getTag();
+            if (report != null && String.valueOf(report.type_id).equals(pendingReasonId)) {
+                radioGroup.check(button.getId());
+                pendingReasonId = null;
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored reason whose options have not arrived yet is carried over to the next
+        // instance; a checked button takes precedence over it.
+        String reasonId = pendingReasonId;
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            HouseReportModel.HouseReport report = (HouseReportModel.HouseReport) radioGroup.findViewById(checkedId).getTag();
+            reasonId = String.valueOf(report.type_id);
+        }
+        outState.putString(CHECKED_REASON_ID, reasonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReasonId = savedInstanceState.getString(CHECKED_REASON_ID);
+        // Usually there are no buttons yet and showReportTypes checks the reason later; this call
+        // covers options that were shown before the state came back.
+        checkPendingReason();
     }
 
     private void updateCount(int length) {
